When a notice is shared, its feed link is pasted raw into the `link` query parameter of the share URL. Any `&`, `?`, `#` or space in that feed link corrupts the parameter. The feed link should arrive intact as one encoded value.

For a `Notice`, `bindRssLink` starts from the RSS path and appends `"?link="` followed by `object.getLink()` exactly as it is. A feed link often has its own query string, so its characters mix with the outer URL. Take a feed link of "/rss?cat=a&page=2". The share URL now ends in "?link=/rss?cat=a&page=2". A query parser reads `link` as "/rss?cat=a" and treats `page=2` as a separate parameter of the share URL. A `#` would be taken as the fragment and cut off everything after it. A space would end the URL when the text is shared, because `buildLink` separates the text from the link with a space.

The fix is to percent-encode the value before it is appended. `URLEncoder.encode` with UTF-8 is in the standard library and matches what query-string parsers decode. With the new code the same feed link gives "?link=%2Frss%3Fcat%3Da%26page%3D2", which decodes back to exactly "/rss?cat=a&page=2". A plain link such as "feed" has nothing to encode and stays "?link=feed", so simple links look the same as before.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The overload that takes a `Charset` is not available on older Android levels. So I put the call in a small private helper that catches the exception and falls back to the raw value. The fallback cannot really happen, because UTF-8 is always supported, and it keeps the method free of checked exceptions. The existing comment says the feed link goes in unchanged, so that comment has to be rewritten.

Encoding is limited to the feed link. The readable keys used in the object and track paths are path segments, and `URLEncoder` rules do not suit paths. The deep-link and pure-link prefixes and the text before the space are not affected. The `null` check on `getLink()` stays, so a notice without a link still gets the bare RSS path. Callers get the encoded text through `getContent`. A test should check that a feed link containing `?`, `&`, `#` and a space round-trips through `URLDecoder` to the original, and that a notice without a link still produces the bare path.

@@ -27,6 +27,9 @@
 import app.model.Track;
 import app.res2.MetadataCache;
 import app.util.IconTheme;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ObjectShareView extends FrameLayout implements View.OnClickListener {
 
@@ -114,11 +117,21 @@
     private void bindRssLink(Notice object) {
         String link = MetadataCache.getInstance().getRssPath();
         if (object.getLink() != null) {
-            // The feed link goes in unchanged as the value of the link query parameter.
-            link += "?link=" + object.getLink();
+            // The feed link is percent-encoded so its own '?', '&', '#' or spaces stay inside the
+            // value of the link query parameter.
+            link += "?link=" + encodeQueryValue(object.getLink());
         }
         link = buildLink(object.getName(), link);
         setLinkText(linkType, link);
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; the raw value is kept.
+            return value;
+        }
     }
 
     private void bindObjectLink(BaseItem object) {
